Sounds can only be stopped by waiting for them to end or by the "release_sound" broadcast, which is never offered to the user. While sounds play, the service keeps a foreground notification, but that notification only shows the app's name and gives no control. It is set once and never updated, even as sounds are added or finish. The notification should offer a way to stop every playing sound and end the service, and it should carry the number of sounds playing, kept current as sounds start and finish. Callers that start sounds should keep working unchanged.

Today the service posts its foreground notification in onStartCommand when the action is "app_start". It calls startForeground with id 1 and a NotificationCompat builder that sets only a small icon and the app name as the title. After that the notification is never touched again. New sounds arrive through the "start_sound_sv_open" local broadcast, or through another "app_start", and finished sounds drop activeSounds, but the notification looks the same throughout. There is no action on it. The only stop path besides natural completion is the "release_sound" receiver. That receiver is registered not-exported on API 33 and up, and nothing offers it to the user.

The practical gap follows from that. A user who taps the main button several times, or taps a widget repeatedly, gets several overlapping sounds. A notification stays in the shade with nothing to do about them. The wanted behaviour is a stop control on the notification and a count that follows activeSounds.

For the stop control I need a PendingIntent. One option reuses the "release_sound" broadcast. But that receiver is registered with RECEIVER_NOT_EXPORTED on newer versions, and delivering a PendingIntent broadcast to a dynamically registered not-exported receiver depends on the intent being scoped to the package. That is fiddly, and it ties the notification to how the receiver happens to be registered. The other option is a PendingIntent for the service itself with its own action, handled in onStartCommand. That path is explicit, needs no receiver, and onStartCommand already branches on the action. So I add a private action string, "app_stop", and an else-if branch that calls stopSelf. The comment on the release receiver already explains why stopSelf is enough: onDestroy releases every player still in the map and deletes each copy. The new branch relies on exactly that, so all cleanup stays in one place.

The new branch does not call startForeground. A notification action starts the service with a plain startService, not startForegroundService, so there is no foreground deadline to meet. If the notification is somehow tapped after the service has already gone, the system creates the service, onCreate sets runningState to 1, the branch calls stopSelf, and onDestroy sets it back to 0. That is harmless. START_NOT_STICKY stays, so the branch never sees a null intent from a restart.

Building the notification moves into its own method, because three places now need the same notification: startForeground, the update after a sound starts, and the update after one finishes. The method keeps the existing small icon, title and channel id "sound". It adds setNumber(activeSounds), setOnlyAlertOnce(true) and one action. The channel is low importance already, but setOnlyAlertOnce makes it explicit that each repost should not alert again. The action label has to be text I can rely on without adding resources, so I use the platform's android.R.string.cancel, which is already localized. The icon is android.R.drawable.ic_menu_close_clear_cancel, also a platform resource.

The PendingIntent flags need care. From API 31 a PendingIntent must declare its mutability, and FLAG_IMMUTABLE exists from API 23. So the flags start as FLAG_UPDATE_CURRENT and gain FLAG_IMMUTABLE behind a VERSION_CODES.M check. This matches the file's existing habit of wrapping version-dependent calls in Build.VERSION checks. The request code is 0 and the intent is the same each time, so every rebuild reuses one PendingIntent rather than creating a new one.

The literal id 1 becomes a private constant, NOTIFICATION_ID, with the same value. The comment about reusing the id moves along with it, and the same id is what later updates replace. Keeping the value at 1 matters: the foreground notification and the later notify calls must share an id, so an update replaces the foreground notification instead of adding a second one.

For updates, a small method posts the rebuilt notification through NotificationManager.notify with NOTIFICATION_ID. I get the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast, not the class-based overload. The existing class-based call sits inside the O check, and this one does not. The method returns early when activeSounds is 0, because at that point the service is about to stop, and a notification posted then could outlive it. playSound calls it right after activeSounds++. finished calls it in a new else branch, only when the count is still above 0; the existing path that stops the service stays as it is.

I considered calling startForeground again for each update. That also replaces the notification. But finished often runs while the app is in the background, and from API 31 a startForeground issued from the background can be refused. A plain notify on the same id is the safer way to refresh an existing foreground notification.

Ordering in onStartCommand stays the same: startForeground first, then playSound. The startForeground call has to come first for a widget start through startForegroundService. The failure path of playSound may call stopSelf when nothing else plays, and a startForeground after that would be wrong. The cost is that the first notification is built with the count as it stands before the new sound. On a fresh start that is 0, and setNumber(0) shows no number. Then playSound succeeds, activeSounds becomes 1, and the update replaces the notification with a count of 1. If the start fails, activeSounds stays 0 and the service stops, so the uncounted notification goes away with it.

Two examples. First: a fresh "app_start" with MAIN_SOUND, then a "start_sound_sv_open" broadcast with the same location. Today the notification shows the title only, from the first start to the last completion. With the change it is posted with number 0 and immediately reposted with 1. The broadcast makes it 2. The first completion drops the count to 1 and reposts. The second completion drops it to 0 and calls stopSelf without reposting. Second example: two sounds are playing and the user taps the action. Today there is no action to tap. With the change, onStartCommand receives "app_stop" and calls stopSelf. onDestroy then releases both players, deletes both temp files, and leaves activeSounds and runningState at 0, which is the same state the release broadcast produces.

Callers are unaffected. play still builds the same "app_start" intent, MAIN_SOUND and copyAsset are untouched, and runningState and activeSounds keep their meaning. The widget provider checks runningState == 0 and MainActivity checks activeSounds > 0, and both read what they read today. The sounds still leave activeSounds through finished or onDestroy, as before. The class comment and the header comment each gain a sentence about the stop action and the count, and the comment in finished now says that the earlier completions refresh the count.

Tests should pin down several things. After one "app_start", the foreground notification has one action, and its PendingIntent targets SoundPlayer with action "app_stop". Its number is 1 after the start and 2 after a "start_sound_sv_open" broadcast. Starting the service with "app_stop" while a sound plays leaves activeSounds and runningState at 0 and stops the service, just as the release broadcast does. A test should also check that a failed start, such as a missing asset, posts no update and still stops the service.

@@ -2,15 +2,19 @@
  * Runs as a foreground service that plays asset sounds, each through its own MediaPlayer over a
  * temporary cache copy. The service starts through play or a widget with "app_start".
  * onStartCommand posts the notification and calls playSound, and the local "start_sound_sv_open"
- * broadcast adds further sounds while the service runs. The players map and activeSounds are kept
+ * broadcast adds further sounds while the service runs. The notification carries the number of
+ * sounds playing, reposted as sounds start and finish, and its stop action comes back through
+ * onStartCommand as "app_stop", which stops the service. The players map and activeSounds are kept
  * in step: a sound joins both only after start succeeds and leaves both on completion, and the
  * last one out calls stopSelf. onDestroy releases whatever is left, deletes the copies and
  * unregisters both receivers.
  */
 package ringtone.maker.app.application.main.sound;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,7 +44,9 @@
  * service runs while sounds play: runningState is 1 from onCreate to onDestroy and 0 otherwise,
  * and activeSounds counts the sounds still playing. It starts with action "app_start" and the
  * extra "sound_location"; while it runs, the local broadcast "start_sound_sv_open" hands it more
- * sounds and the broadcast "release_sound" stops them all and the service. Each sound plays from
+ * sounds and the broadcast "release_sound" stops them all and the service. The notification's stop
+ * action does the same for the user, and the notification's number follows activeSounds. Each
+ * sound plays from
  * its own copy in the cache, deleted when it ends, so the assets may be stored compressed.
  */
 public class SoundPlayer extends Service {
@@ -56,6 +62,16 @@
     public static int activeSounds;
 
     public static int runningState;
+
+    /**
+     * Action of the notification's stop button, delivered to onStartCommand.
+     */
+    private static final String ACTION_STOP = "app_stop";
+
+    /**
+     * The foreground notification's id, reused so that each update replaces it.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * The playing sounds, each with its copy.
@@ -125,12 +141,14 @@
                 getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("sound",
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             }
-            // Notification id 1 is reused, so later starts replace the same notification rather
-            // than adding one.
-            startForeground(1, new NotificationCompat.Builder(this, "sound")
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(getString(R.string.app_name)).build());
+            // NOTIFICATION_ID is reused, so later starts replace the same notification rather
+            // than adding one. It counts the sounds already playing; playSound then raises it.
+            startForeground(NOTIFICATION_ID, buildNotification());
             playSound(intent.getStringExtra("sound_location"));
+        } else if (ACTION_STOP.equals(intent.getAction())) {
+            // The notification's stop action. As with "release_sound", onDestroy releases every
+            // player still in the map and deletes its copy.
+            stopSelf();
         }
         // If the process is killed, the service is not recreated, so onStartCommand is never
         // handed a null intent by a restart.
@@ -156,6 +174,7 @@
             // unchanged.
             players.put(player, file);
             activeSounds++;
+            updateNotification();
         } catch (IOException e) {
             player.release();
             if (file != null) {
@@ -175,10 +194,49 @@
         player.release();
         activeSounds--;
         // For example, with two sounds started, the count goes 2 to 1 to 0, and only the second
-        // completion stops the service.
+        // completion stops the service, while each earlier one refreshes the count.
         if (activeSounds == 0) {
             stopSelf();
-        }
+        } else {
+            updateNotification();
+        }
+    }
+
+    /**
+     * The foreground notification: the app's name, the number of sounds playing and an action
+     * that stops them all.
+     */
+    private Notification buildNotification() {
+        Intent stop = new Intent(this, SoundPlayer.class).setAction(ACTION_STOP);
+        // From API 31 a PendingIntent must state its mutability; FLAG_IMMUTABLE exists from API 23.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, pendingFlags);
+        return new NotificationCompat.Builder(this, "sound")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getString(R.string.app_name))
+                // 0 shows no number, which happens only before the first sound has started.
+                .setNumber(activeSounds)
+                // Updates on each start and finish should not alert again.
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopIntent)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification so that its number matches activeSounds.
+     */
+    private void updateNotification() {
+        // With no sound left the service is stopping, and a notification posted now would
+        // outlive it.
+        if (activeSounds == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
